The ten-second result dialog reads the stopped time and the coins won only once, when it is first created. If a caller keeps one instance and sets new values for a later round, the dialog shows the old round's numbers again. The setters should update the visible title and body whenever the dialog already exists, so one instance can be reused safely.

Today `onCreate` finds the title view, formats `now_second` into `R.string.game_ten_second` and formats `need_coid` into `R.string.game_pot` for the body. Those are the only places the values reach the screen. The setters just store the field. The class and setter comments even warn that the setters only work before the first show. A Dialog runs `onCreate` once per instance, so a second `show()` keeps the first texts.

For example, an instance is created with `now_second` 3.25 and `need_coid` "10", shown and dismissed. Then `setNow_second(9.87)` and `setNeed_coid("40")` are called and it is shown again. At present the title still holds the text formatted from 3.25 and the body from "10". After the change, each setter rewrites the views right away, so the title is formatted from 9.87 and the body from "40". A test should pin this second-show case and also the normal flow, where the setters run before creation and `onCreate` shows them.

I want the formatting in one private method that both `onCreate` and the setters call. Then the null fallbacks, `0d` for the time and `"0"` for the coins, stay in one place and cannot drift apart. The method needs the two text views, so I keep them in fields that `onCreate` fills. Before creation both fields are null, and the method simply returns. That matters for the usual order, which is construct, set values, then show. Those early setter calls must not touch views that do not exist yet.

I considered looking the views up with `findViewById` from inside the setters instead of keeping fields. I reject that because on a Dialog it goes through the window's decor view. Before content exists, that would install the decor early, and the `requestFeature` call in `onCreate` would then fail. Fields set in `onCreate` avoid that completely.

The existing callers construct a fresh instance, call `setNeed_coid` and `setNow_second` before showing, and expect the same texts as now. That still holds, because the setters return early and `onCreate` produces exactly the same two strings as before. The setters now call `setText` once the dialog exists, so they must run on the main thread. The room code probably already calls them there, since it creates and shows dialogs right next to those calls. The class header and the `setNow_second` comment both claim that values count only before the first show. I rewrite both to say the dialog refreshes when it already exists. The explanatory comment about the `game_ten_second` format argument moves into the new method, next to the call it describes.

@@ -1,8 +1,8 @@
 /*
  * Shows the end of a ten-second round in the shared game-info layout. The title carries the
  * stopped time and the body carries the coins won, both formatted from string resources. Help
- * forwards to the GameTenCallBack and OK dismisses. Values come through setters that must run
- * before the first show, since onCreate reads them only once.
+ * forwards to the GameTenCallBack and OK dismisses. Values come through setters; once the dialog
+ * exists they also refresh the title and body, so one instance can be reused for a later round.
  */
 package com.lorrotro.sweetchat.room.ten;
 
@@ -39,6 +39,11 @@
      * Optional; when null, Help does nothing.
      */
     private GameTenCallBack callBack;
+    /**
+     * Set in onCreate; null until then, which tells showValues there is nothing to refresh yet.
+     */
+    private TextView tvTitle;
+    private TextView tvInfo;
 
     public HGameTenResultDialog(BaseActivity context) {
         super(context);
@@ -55,12 +60,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setContentView(R.layout.dialog_game_info);
-        TextView tvTitle = findViewById(R.id.tv_game_title);
+        tvTitle = findViewById(R.id.tv_game_title);
         tvTitle.setVisibility(View.VISIBLE);
-        // Example: now_second 3.25 is passed as the format argument of game_ten_second, so the
-        // number printed depends on that resource's pattern.
-        tvTitle.setText(getContext().getString(R.string.game_ten_second, now_second == null ? 0d : now_second));
-        ((TextView) findViewById(R.id.tv_game_info)).setText(getContext().getString(R.string.game_pot, need_coid == null ? "0" : need_coid));
+        tvInfo = findViewById(R.id.tv_game_info);
+        showValues();
         findViewById(R.id.tv_game_cancel).setVisibility(View.GONE);
         TextView tvHelp = findViewById(R.id.tv_game_help);
         tvHelp.setVisibility(View.VISIBLE);
@@ -103,17 +106,32 @@
         };
     }
 
-    /** The coins won this round. */
+    /**
+     * Writes now_second and need_coid into the title and body. Does nothing before onCreate.
+     */
+    private void showValues() {
+        if (tvTitle == null || tvInfo == null) {
+            return;
+        }
+        // Example: now_second 3.25 is passed as the format argument of game_ten_second, so the
+        // number printed depends on that resource's pattern.
+        tvTitle.setText(getContext().getString(R.string.game_ten_second, now_second == null ? 0d : now_second));
+        tvInfo.setText(getContext().getString(R.string.game_pot, need_coid == null ? "0" : need_coid));
+    }
+
+    /** The coins won this round; refreshes the body if the dialog already exists. */
     public void setNeed_coid(String need_coid) {
         this.need_coid = need_coid;
+        showValues();
     }
 
     /**
-     * Like the other setters, this only stores the value, so it takes effect only if called before
-     * the dialog is first created.
+     * Stores the value and, if the dialog has already been created, refreshes the title at once,
+     * so a reused instance shows the new round. Call on the main thread.
      */
     public void setNow_second(Double now_second) {
         this.now_second = now_second;
+        showValues();
     }
 
     public void setCallBack(GameTenCallBack callBack) {
